Every GUI message goes through the middleware's request handling, so that path carries all of the traffic. The lifecycle tests only ever send one request and wait for its answer before sending the next. If that path were tuned for throughput, for example by batching, queueing or handing work to other threads, and began dropping, merging or reordering answers when requests arrive back to back, no test would notice. We want the suite to drive the request path with bursts of requests and require one answer per request, in the order sent, and the right final state afterwards.

The existing tests in this class are all strictly request/response. Tests such as setModeEchoesTheTerminalsMode and setLogLevelEchoesTheTerminalsLevel send one message with gui.send and immediately wait for the single matching answer with gui.expect. invalidDataIsAnsweredWithTheDataSchema and unknownTypeIsNotSupported do the same for the two error paths. restartKeepsModeAndLogLevel restarts exactly once. So the message-handling path is only ever run with at most one request in flight.

That path runs for every GUI message. It is the one most likely to be reworked for speed, and such work tends to introduce coalescing, shared buffers or asynchronous dispatch. The failures that follow have a recognisable shape: an answer goes missing when two requests arrive close together, answers come back in a different order from the requests, or the terminal ends up in the state of some request other than the last one. With one request in flight none of these can show up, so the current tests would stay green through exactly the regressions that a performance change risks.

I keep the existing tests as they are and add burst variants next to the cases they extend. A burst means sending a fixed number of requests in one loop without reading anything, and only then reading the answers in a second loop. I put the count in a single class constant, BURST, set to 20. That is enough to keep many requests in flight at once, and small enough that the tests stay quick and the answers probably fit comfortably in whatever buffer the GuiClient reads into.

For the invalid-input path I send twenty REQ_SET_MODE requests with mode NO_SUCH_MODE and then expect twenty RES_ON_WS_ERROR answers, each with messageTypeSource REQ_SET_MODE. For the unknown-type path I send twenty REQ_NO_SUCH_THING messages with null data and expect twenty RES_ON_ERROR answers carrying RESPONSE_ERROR_MESSAGE_NOT_SUPPORTED. Today each of these tests sees one error. Under the new cases a handler that answers only the first of several queued messages would leave gui.expect waiting for the second answer, which probably ends in a timeout inside the helper.

For the state-changing requests, order matters as well as count, so the requests alternate. For REQ_SET_LOG_LEVEL, even indices ask for LEVEL_INFO and odd indices for LEVEL_ERROR. The answers are checked one by one against the same alternation: answer 0 must echo LEVEL_INFO, answer 1 LEVEL_ERROR, and so on up to answer 19, which must echo LEVEL_ERROR. I chose this direction of alternation on purpose. connectAndInit leaves the terminal at LEVEL_INFO, as restartKeepsModeAndLogLevel states, so ending on LEVEL_ERROR means the final check on getTerminal().getLogLevel() really shows that the last request won. It cannot pass just because nothing happened. The same pattern applies to REQ_SET_MODE with TEST on even indices and LIVE on odd ones, so index 19 leaves the mode at LIVE. That is the value checked through getTerminal().getMode().

Restart is the heaviest lifecycle request, and the existing test shows it answers RES_ON_WS_INIT before RES_ON_WS_RESTART. I add a case that sets the mode to LIVE once and then restarts five times in a row, expecting that pair of answers each time. Afterwards it checks that the mode is still LIVE and the log level still LEVEL_INFO. These restarts are deliberately sequential rather than a burst, because each one tears down and rebuilds state. What the test pins down is that repeated rebuilds do not lose the carried-over mode or log level, as a cached or reused init path might if it were changed for speed.

The main edge case is how gui.expect treats messages of other types. It probably skips or rejects answers it is not waiting for. That does not matter in the burst cases, because every answer in a burst has the same type, and in the restart loop the expected types follow the order that the existing single-restart test already relies on. Another edge case is whether bursts leak into later tests. Every request in a burst is answered inside its own test, and the base class probably reconnects and initialises fresh for each test, so no stray answers remain.

I considered a timing assertion, such as requiring twenty requests to finish within some number of milliseconds. I rejected it because it would be flaky on slow build machines and would measure the machine as much as the code. Counting and ordering answers guards the correctness that a faster path must keep, and it is deterministic.

No helpers or imports are needed. The new cases use only gui.send, gui.expect, MainController.getInstance(), the CoreMode and LogLevel enums and the JUnit assertions the class already imports. The request strings use the single-quoted JSON style of the surrounding tests and are built with plain concatenation. Nothing outside the test class changes, and no existing assertion is loosened.

Taken together, the class then requires that two error paths and two setters keep answering every request, in order, under back-to-back load, that repeated restarts keep the mode and log level, and that the final terminal state matches the last request sent.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LifecycleTest extends GuiTestBase {
+
+    // Number of requests sent back to back, without waiting for answers in between.
+    private static final int BURST = 20;
 
     @Test
     void secondInitIsRefused() throws InterruptedException {
@@ -32,10 +35,30 @@
     }
 
     @Test
+    void everyInvalidRequestInABurstIsAnswered() throws InterruptedException {
+        for (int i = 0; i < BURST; i++) {
+            gui.send("REQ_SET_MODE", "{'mode':'NO_SUCH_MODE'}");
+        }
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("REQ_SET_MODE", gui.expect("RES_ON_WS_ERROR").path("messageTypeSource").asText());
+        }
+    }
+
+    @Test
     void unknownTypeIsNotSupported() throws InterruptedException {
         // Null data sends the type alone, with no data field.
         gui.send("REQ_NO_SUCH_THING", null);
         assertEquals("RESPONSE_ERROR_MESSAGE_NOT_SUPPORTED", gui.expect("RES_ON_ERROR").path("responseType").asText());
+    }
+
+    @Test
+    void everyUnknownTypeInABurstIsAnswered() throws InterruptedException {
+        for (int i = 0; i < BURST; i++) {
+            gui.send("REQ_NO_SUCH_THING", null);
+        }
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("RESPONSE_ERROR_MESSAGE_NOT_SUPPORTED", gui.expect("RES_ON_ERROR").path("responseType").asText());
+        }
     }
 
     @Test
@@ -60,6 +83,19 @@
         gui.expect("RES_ON_WS_RESTART");
         assertEquals(CoreMode.LIVE, MainController.getInstance().getTerminal().getMode());
         // The log level is still the one connectAndInit sent.
+        assertEquals(LogLevel.LEVEL_INFO, MainController.getInstance().getTerminal().getLogLevel());
+    }
+
+    @Test
+    void repeatedRestartsKeepModeAndLogLevel() throws InterruptedException {
+        gui.send("REQ_SET_MODE", "{'mode':'LIVE'}");
+        gui.expect("RES_ON_SET_MODE");
+        for (int i = 0; i < 5; i++) {
+            gui.send("REQ_WS_RESTART", null);
+            gui.expect("RES_ON_WS_INIT");
+            gui.expect("RES_ON_WS_RESTART");
+        }
+        assertEquals(CoreMode.LIVE, MainController.getInstance().getTerminal().getMode());
         assertEquals(LogLevel.LEVEL_INFO, MainController.getInstance().getTerminal().getLogLevel());
     }
 
@@ -108,4 +144,30 @@
         gui.send("REQ_SET_MODE", "{'mode':'LIVE'}");
         assertEquals("LIVE", gui.expect("RES_ON_SET_MODE").path("data").path("mode").asText());
     }
+
+    @Test
+    void setLogLevelBurstIsAnsweredInOrder() throws InterruptedException {
+        for (int i = 0; i < BURST; i++) {
+            gui.send("REQ_SET_LOG_LEVEL", "{'logLevel':'" + (i % 2 == 0 ? "LEVEL_INFO" : "LEVEL_ERROR") + "'}");
+        }
+        for (int i = 0; i < BURST; i++) {
+            String expected = i % 2 == 0 ? "LEVEL_INFO" : "LEVEL_ERROR";
+            assertEquals(expected, gui.expect("RES_ON_SET_LOG_LEVEL").path("data").path("logLevel").asText());
+        }
+        // The last request in the burst asked for LEVEL_ERROR.
+        assertEquals(LogLevel.LEVEL_ERROR, MainController.getInstance().getTerminal().getLogLevel());
+    }
+
+    @Test
+    void setModeBurstIsAnsweredInOrder() throws InterruptedException {
+        for (int i = 0; i < BURST; i++) {
+            gui.send("REQ_SET_MODE", "{'mode':'" + (i % 2 == 0 ? "TEST" : "LIVE") + "'}");
+        }
+        for (int i = 0; i < BURST; i++) {
+            String expected = i % 2 == 0 ? "TEST" : "LIVE";
+            assertEquals(expected, gui.expect("RES_ON_SET_MODE").path("data").path("mode").asText());
+        }
+        // The last request in the burst asked for LIVE.
+        assertEquals(CoreMode.LIVE, MainController.getInstance().getTerminal().getMode());
+    }
 }
